A camera launch message may carry a setting whose key is present but whose value is JSON null. For the text settings we see that as "not set", but for the on/off flags, the resolution and the capture type it throws while the message is being handled, so the camera never opens. An empty or non-numeric text in the two numeric settings fails the same way, and the readiness check has the same trouble with the capture type. Such values should count as left out in both messages, with usable values working as they do now.

The launch handler reads its optional settings from the metaData object key by key. For the flags the only question asked is whether the key exists: `metaData.has("showDetails")` is followed directly by `getAsBoolean()`. In Gson a key whose value is JSON null still exists, so `has` answers true, and `getAsBoolean()` on a `JsonNull` throws `UnsupportedOperationException`. Nothing around these reads catches it, so it leaves `onReceive` before the configuration is complete, and an uncaught exception in a receiver probably takes the app down with it.

A web page produces such values easily. A script that fills an object from variables and serialises it writes null for whatever it has no value for, and it does not distinguish text settings from flags. The code already accepts this for text: the `workflowType` check right after the flags, and the `contentType` check after the resolution, both test `isJsonNull()` before reading. So one message can have a null workflow type that is quietly skipped and a null `showDetails` that aborts the launch. That inconsistency is the real defect.

The numeric settings have a second way to fail. `getAsInt()` on a JSON string parses the text, so "1" gives 1, while an empty string or a word raises `NumberFormatException`. The resolution code is clearly meant to be forgiving, because an index outside the range of the `PictureResolution` values falls back to the default. It is odd that 7 is tolerated and an empty string is not, when both simply fail to name a resolution.

The readiness handler reads the capture type in the same unguarded way. It tests the metaData element for JSON null, but then goes from `has("captureType")` straight to `getAsInt()`. With a null capture type the exception escapes before either retriever is asked for anything, so the page gets no reply at all. The `JsonParseException` handling belongs to parsing the body and does not help with a value read later.

I want one rule in one place: a key counts only when it exists and does not hold JSON null. A small `hasValue` method says that, and every flag asks it instead of `has`. For the two numbers I add `readInteger`, which builds on `hasValue` and returns null when there is nothing usable. An `Integer` suits this better than a fallback number, because for the capture type any number I picked as a marker would look like a real type, and both callers need to tell "nothing given" from a given value.

The obvious alternative is to wrap the whole of `onReceive` in a try and log the failure. That stops the exception but still does not open the camera, and one null flag would cost the user every good setting in the same message. Another is to repeat the `isJsonNull()` test inline for each flag, as the text settings do. That works, but it spreads the rule over many more conditions, and the next setting added could miss it again. I leave the text settings alone, since the ones next to these places already treat null correctly.

Take a launch message with metaData {"showDetails": null, "resolution": 1, "captureType": 0}. Today `has("showDetails")` is true, `getAsBoolean()` throws, and neither the resolution nor the capture type is ever read. With `hasValue` the flag is skipped, `readInteger` returns 1 for the resolution, which selects 200x200, and the capture type goes to `fromInt` as 0. The handler then carries on as it would if `showDetails` had never been in the message.

Take next {"resolution": "", "captureType": null}. Today the empty string reaches `getAsInt()` and ends in `NumberFormatException`. Under the new rule `readInteger` logs a warning and returns null, so the picture resolution stays at its default of 1200x1600. The capture type is null too, so the existing else branch applies and the launch becomes a patient photo, exactly as when the key is absent.

The readiness decision has to agree with that. Present metaData without a capture type already takes the add-privilege lookup, the same as type 0, so a null or unreadable type should go there as well. I compute the choice into a boolean first, because the old condition would otherwise have to read the number twice or hide an assignment inside itself. Missing or null metaData keeps the boolean false and still leads to the content-type lookup, and so does a readable type other than 0.

I keep the tolerance narrow. For flags only JSON null changes meaning: a text value still goes through `getAsBoolean()`, so "true" stays true and an empty string still reads as false. For numbers only `NumberFormatException` is caught. An object or a longer array in place of a number still throws, since that is a broken message rather than an unset value. A numeric text such as "1" is still accepted, and an out-of-range index is still dropped by the bounds check that follows.

The fallback for an unreadable number should not be silent, because a page that sends a word as the capture type gets a patient photo it may not have intended. A warning naming the key makes that traceable. A plain JSON null is not logged, as it is an ordinary way to say "not set". Nothing public moves: both helpers are private and static, and `HomeActivity`, which registers and unregisters through the shared instance, calls the same methods with the same arguments.

Tests should send launch messages with each flag set to null and check that the resulting configuration equals the one from a message without that key. For the resolution they should cover null, "", "abc", "1", 1 and 3, expecting 200x200 only for the two forms of 1 and the default otherwise. For readiness, a null or empty capture type should start the privilege lookup, type 1 the content-type lookup, and null metaData the content-type lookup as well. A message mixing one null flag with valid settings is the most valuable case, since it proves the rest of the message survives.

@@ -102,12 +102,40 @@
         this.localBroadcastManager.registerReceiver(cameraReadyReceiver, cameraReadyfilter);
     }
 
+    /**
+     * Tells whether a metaData key carries a usable value. The web page may send a key it has no
+     * value for as JSON null, which counts the same as leaving the key out.
+     */
+    private static boolean hasValue(JsonObject metaData, String key) {
+        return metaData.has(key) && !metaData.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a whole number from the metaData. Text holding a number is accepted as well.
+     *
+     * @param metaData metaData object of the message
+     * @param key key to read
+     * @return the number, or null when the key is missing, JSON null or text that is not a number
+     */
+    private static Integer readInteger(JsonObject metaData, String key) {
+        if (!hasValue(metaData, key)) {
+            return null;
+        }
+        try {
+            return metaData.get(key).getAsInt();
+        } catch (NumberFormatException numberException) {
+            Log.w("CameraLaunchManager", "Ignoring non-numeric value for " + key, numberException);
+            return null;
+        }
+    }
+
     private final BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The body is the JSON of a JSMessage; its metaData object carries the optional launch
-            // settings, and any key left out keeps the CameraConfiguration default.
+            // settings, and any key left out or sent as JSON null keeps the CameraConfiguration
+            // default.
             String messageBody = intent.getStringExtra("com.ixravio.ion.jsMessageBody");
             JsonObject metaData = GsonInstrumentation.fromJson(new Gson(), messageBody, JSMessage.class).getMetaData();
             CameraConfiguration cameraConfiguration = new CameraConfiguration();
@@ -129,14 +157,15 @@
                     cameraConfiguration.setEncounterId(encounterId);
                 }
             }
-            // Each boolean flag overrides its default only when its key is present.
-            if (metaData.has("showDetails")) {
+            // Each boolean flag overrides its default only when its key is present and not JSON
+            // null.
+            if (hasValue(metaData, "showDetails")) {
                 cameraConfiguration.setShowImageDetailsDialog(metaData.get("showDetails").getAsBoolean());
             }
-            if (metaData.has("enableFrontCamera")) {
+            if (hasValue(metaData, "enableFrontCamera")) {
                 cameraConfiguration.setEnableFrontCamera(metaData.get("enableFrontCamera").getAsBoolean());
             }
-            if (metaData.has("skipUploadToCamms")) {
+            if (hasValue(metaData, "skipUploadToCamms")) {
                 cameraConfiguration.setSkipUploadToCamms(metaData.get("skipUploadToCamms").getAsBoolean());
             }
             if (metaData.has("workflowType") && !metaData.get("workflowType").isJsonNull()) {
@@ -147,11 +176,11 @@
             }
 
             // The number is an index into PictureResolution declaration order: 0 gives 1200x1600,
-            // 1 gives 200x200, 2 gives 120x160. Any index outside 0 to 2 keeps the default
-            // 1200x1600.
-            if (metaData.has("resolution")) {
+            // 1 gives 200x200, 2 gives 120x160. Any index outside 0 to 2, a JSON null or text that
+            // is not a number keeps the default 1200x1600.
+            Integer resolutionIndex = readInteger(metaData, "resolution");
+            if (resolutionIndex != null) {
                 CameraConfiguration.PictureResolution[] resolutions = CameraConfiguration.PictureResolution.values();
-                int resolutionIndex = metaData.get("resolution").getAsInt();
                 if (resolutionIndex >= 0 && resolutionIndex < resolutions.length) {
                     CameraConfiguration.PictureResolution resolution = resolutions[resolutionIndex];
                     if(resolution != null) {
@@ -168,11 +197,11 @@
                 }
             }
             // Written straight to the public field, since the configuration has no setter for it.
-            if (metaData.has("showDemographics")) {
+            if (hasValue(metaData, "showDemographics")) {
                 cameraConfiguration.demographicsVisible = metaData.get("showDemographics").getAsBoolean();
             }
 
-            if (metaData.has("dismissImmediate")) {
+            if (hasValue(metaData, "dismissImmediate")) {
                 cameraConfiguration.setDismissImmediate(metaData.get("dismissImmediate").getAsBoolean());
             }
 
@@ -180,8 +209,10 @@
             // they set: dismissImmediate becomes true, the details dialog and demographics are
             // turned off, and the content type becomes PERSON_PHOTO. For example, a message with
             // showDetails true and no captureType still ends with the dialog hidden.
-            if (metaData.has("captureType")) {
-                cameraConfiguration.setCaptureType(ImageCaptureConstants.CAPTURE_TYPE.fromInt(metaData.get("captureType").getAsInt()));
+            // A captureType that is JSON null or not a number counts as missing.
+            Integer captureType = readInteger(metaData, "captureType");
+            if (captureType != null) {
+                cameraConfiguration.setCaptureType(ImageCaptureConstants.CAPTURE_TYPE.fromInt(captureType));
             } else {
                 // Default to capturing a Patient Photo
                 cameraConfiguration.setCaptureType(ImageCaptureConstants.CAPTURE_TYPE.PatientPhotoCaptureType);
@@ -229,10 +260,17 @@
                 // takes the content-type path.
                 JsonElement metaDataElement = jsonElement.getAsJsonObject().get("metaData");
 
-                // Capture type 0 only needs the add privilege for its content type; anything else,
-                // including missing metadata, needs at least one available content type
-                if(metaDataElement != null && !(metaDataElement instanceof JsonNull)
-                        && (!metaDataElement.getAsJsonObject().has("captureType") || metaDataElement.getAsJsonObject().get("captureType").getAsInt() == 0)) {
+                // Capture type 0 only needs the add privilege for its content type, and so does
+                // metadata whose capture type is missing, JSON null or not a number, because a
+                // launch with it falls back to a patient photo. Anything else, including missing
+                // metadata, needs at least one available content type
+                boolean needsOnlyAddPrivilege = false;
+                if(metaDataElement != null && !(metaDataElement instanceof JsonNull)) {
+                    Integer captureType = readInteger(metaDataElement.getAsJsonObject(), "captureType");
+                    needsOnlyAddPrivilege = captureType == null || captureType == 0;
+                }
+
+                if(needsOnlyAddPrivilege) {
                     // Replies with a cameraReady notify message only when the user has the add
                     // privilege, the registered activity is still alive and the device can use
                     // CameraFragment. In every other case, including a failed lookup, a null
